The local results list describes its paging limits in scattered literals. The first-page test appears as a raw zero offset three times in the progress handler and once in the error handler, while the page counter compares against the initialOffset field. The 200-row cap is a bare number. The progress handler also nests the same STARTING check twice and asks for the offset three times, which makes its first-page versus next-page behaviour hard to follow. I want each of these paging rules stated once and the handlers to read plainly, with no change to what any callback does.

This fragment treats a query at offset zero as special in several places. That test decides whether a progress event reaches the superclass and hides the list. It decides whether the spinner shows and whether the list scrolls back to the top. It decides whether an error is shown, and whether the page number resets to 1 or goes up by one. Only the last of these compares with initialOffset. The others repeat a literal 0, so the field named "Offset of the first page" is not actually what defines the first page. If anyone ever moves it, the handlers will disagree with each other about which page is first.

The row cap is in the same state. onShowRowView returns early at 200 rows, and the comment on endReached repeats 200 in prose. LocalResultsLoadTask probably applies the same cap with its own literal. I give the number a name in this class, package-visible like the other fields that class reads, so it lives in one place. Moving the load task onto it is a separate step.

onProgressReceived is the untidiest part. It checks the offset, then inside that checks progress for STARTING and listView for null in two nested blocks. After that it checks the manager, checks STARTING again, and checks the offset twice more. I compute the first-page flag and the STARTING flag once at the top. The hide-the-list step then becomes a single condition, and the own-manager block folds STARTING into its outer test. The three inner steps keep their original order: show the spinner on the first page, hide the error view, then reset the selection on the first page. Nothing that depends on ordering moves. The superclass call still happens only for first-page queries, before anything else, and with the same arguments.

I considered inlining query.getOffset() == initialOffset at each site. That removes the mismatch but keeps the repetition. A small private predicate, placed just before createAdapter, gives the rule one name and reads well in all three callers. It is private, so subclasses such as LocalResultsFragment2 and the task classes see no new surface. createAdapter keeps its signature.

Two examples check that behaviour is unchanged. Take a STARTING event at offset 0 from this fragment's own manager. The current lines call the superclass, hide the list, show the spinner, hide the error view and select row 0. The new lines compute firstPage true and starting true and take the same steps in the same order. Now take a STARTING event at offset 21, which is what onShowRowView requests after a 20-row page. The current lines skip the superclass and the spinner, hide the error view, and skip the selection reset. The new lines have firstPage false and do exactly that. A non-STARTING event from any manager at any offset does nothing in this method except possibly reach the superclass on the first page, and that is still so.

In onContentError, the condition becomes a command type other than 4 or a query that is not the first page. It still returns early for the same inputs. A type-4 error at offset 0 still runs LocalErrorTask and hides the spinner, and a type-15 error or any later-page error is still ignored after loading is cleared. In onContentReceived, offset 0 still resets pageNumber to 1 and any other offset still increments it. I add braces and drop the stray trailing whitespace and uneven indentation there.

Edge cases. A query from a foreign manager at offset 0 still reaches the superclass and hides the list, because that branch never checked the manager, and I keep it that way. The cap check still uses >=, so at exactly 200 rows no further page is requested. initialLimit stays as it is because nothing here rests on it.

For tests, the existing cases around 200 rows, 40-row paging and type-4 versus type-15 errors already pin most of this. A useful addition is a case that sends a STARTING progress for a later offset and asserts that the list stays visible and the spinner stays hidden while the error view goes away.

@@ -56,9 +56,14 @@
     ListScrollHelper scrollHelper;
     /**
      * Set when a page is empty, when the last row of a page is flagged as the last result, or when
-     * the adapter reaches 200 rows; it stops onShowRowView from asking for more.
+     * the adapter reaches MAX_RESULTS rows; it stops onShowRowView from asking for more.
      */
     boolean endReached;
+
+    /**
+     * Most rows the list ever holds; onShowRowView requests no page once the adapter has this many.
+     */
+    static final int MAX_RESULTS = 200;
 
     private View paddingView;
     
@@ -135,30 +140,28 @@
             SearchProgressEnum progress, SearchQuery searchQuery) {
         // Only first-page queries reach the superclass and hide the list, so fetching a later page
         // keeps the current rows on screen.
-        if (searchQuery.getOffset() == 0) {
+        boolean firstPage = isFirstPage(searchQuery);
+        boolean starting = progress == SearchProgressEnum.STARTING;
+        if (firstPage) {
             super.onProgressReceived(contentManager, progress, searchQuery);
 
-            if (progress == SearchProgressEnum.STARTING) {
-                if (listView != null) {
-                    // Hide the whole listview if there's a new query 
-                    listView.setVisibility(View.GONE);
-                }
+            if (starting && listView != null) {
+                // Hide the whole listview if there's a new query
+                listView.setVisibility(View.GONE);
             }
         }
         // For this fragment's own manager, a starting request hides any old error, and a
         // first-page request also shows the spinner and scrolls back to the top.
-        if (contentManager == this.contentManager) {
-            if (progress == SearchProgressEnum.STARTING) {
-                if (searchQuery.getOffset() == 0) {
-                    showSpinnerView();
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (searchQuery.getOffset() == 0 && listView != null) {
-                	// Reset the selection to top
-                    listView.setSelection(0);
-                }
+        if (starting && contentManager == this.contentManager) {
+            if (firstPage) {
+                showSpinnerView();
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (firstPage && listView != null) {
+                // Reset the selection to top
+                listView.setSelection(0);
             }
         }
     }
@@ -195,10 +198,19 @@
         // Runs for every response, so the flag is cleared and the page number moved even when the
         // response was skipped above.
         loading = false;
-        if (query.getOffset() == initialOffset)
-            pageNumber = 1;	
-        else 
-          pageNumber++;
+        if (isFirstPage(query)) {
+            pageNumber = 1;
+        } else {
+            pageNumber++;
+        }
+    }
+
+    /**
+     * True for a query asking for the first page of results, the one whose progress may hide the
+     * list and whose errors are shown.
+     */
+    private boolean isFirstPage(SearchQuery query) {
+        return query.getOffset() == initialOffset;
     }
 
     protected LocalResultsAdapter createAdapter(SearchQuery query, IListViewAdapterHandler handler, ArrayList<LocalData> results) {
@@ -211,8 +223,8 @@
 
         int count = ((LocalResultsAdapter) adapter).getCount();
 
-        if (count >= 200) {
-        	// Results are capped at 200
+        if (count >= MAX_RESULTS) {
+            // Results are capped at MAX_RESULTS rows
         	return;
         }
         
@@ -237,7 +249,7 @@
 
         // Only errors of command type 4 for the first page are shown
         if (searchError.getCommandType() != 4
-                || query.getOffset() != 0) {
+                || !isFirstPage(query)) {
             return;
         }
 
